On the pregnancy settings screen, switching to the layout that shows the foldable section always opens that section, but the fold image and the remembered open state stay as they were. After an earlier fold, the image shows the folded state beside an open section, and the next tap folds nothing. The section, its image and its state should always agree. The switch should still open the section and should not overwrite the saved fold choice.

The foldable section is j, and three things describe it: the visibility of j, the image on q, and the flag isActive. The fold click in mode 8 moves all three together. The layout switch in mode 1 does not: it makes j visible along with b and h, and leaves isActive and q alone. The two only agree if isActive happened to be true already, so the mismatch comes from one place writing a third of a state that another place treats as a whole.

Take isActive false with q on women_up, the state after a fold. Today mode 1 makes j visible while isActive stays false and q keeps women_up. A following mode 8 click flips isActive to true, shows j, which is already showing, and changes q to women_down. The user taps to fold and only the image moves; it takes a second tap to hide j. With the new lines, mode 1 leaves j visible, isActive true and q on women_down, and the next mode 8 click sets isActive to false, hides j and puts women_up back. If isActive is already true, mode 1 ends as it does today, since setting the same flag and image again changes nothing visible.

I could instead have mode 1 respect isActive and keep j hidden after a fold. I decide against that because it takes away a section the switch always shows now. It is also risky: the activity gives both mode 8 and mode 1 to btnPregnancyMode, and a view holds only one click listener, so whether the fold click is reachable there depends on the order of those calls. That wiring still has to be checked, and until it is, a section that stays hidden could be hard to open again. Opening it and bringing the flag and image along is safe either way.

I want one small private helper that takes the wanted state and writes isActive, j and q, used by both modes, because a copy of the three writes in mode 1 could drift apart again. It uses View.VISIBLE and View.GONE, which are the same 0 and 8 as now. Storing stays outside it: mode 8 keeps saving under first_confinement_setting, while mode 1 saves nothing under that key, because switching layout is not a choice about folding. The saved value can therefore differ from the screen until the next fold click, which I accept.

A test should start with isActive false, click mode 1, and check that j is visible, isActive is true, q has women_down and first_confinement_setting is untouched. A mode 8 click after that should hide j, show women_up and store false, where today it stores true. Two mode 8 clicks in a row should still return to the starting state.

@@ -54,6 +54,18 @@
     public PregnancyGoalsClickListener(PhysiologyGoalsSettingPregnancyActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Opens or folds section j and keeps isActive and the image on q in step with it, so that the
+     * image always matches what is shown and the next click in mode 8 has a visible effect. Storing
+     * the state is left to the caller.
+     */
+    private static void setSectionExpanded(PhysiologyGoalsSettingPregnancyActivity owner, boolean expanded) {
+        ActivityPhysiologyGoalsSettingPregnancyBinding binding = (ActivityPhysiologyGoalsSettingPregnancyBinding)owner.getMBind();
+        owner.isActive = expanded;
+        binding.j.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.q.setImageResource(expanded ? DrawableIds2.women_down : DrawableIds2.women_up);
     }
 
     @Override
@@ -111,7 +123,10 @@
                 ((ActivityPhysiologyGoalsSettingPregnancyBinding)owner.getMBind()).e.setVisibility(0);
                 ((ActivityPhysiologyGoalsSettingPregnancyBinding)owner.getMBind()).c.setVisibility(8);
                 ((ActivityPhysiologyGoalsSettingPregnancyBinding)owner.getMBind()).b.setVisibility(0);
-                ((ActivityPhysiologyGoalsSettingPregnancyBinding)owner.getMBind()).j.setVisibility(0);
+                // Mode 1 always opens section j, even after it was folded in mode 8. The image and
+                // isActive follow, but the stored "first_confinement_setting" is left alone, since
+                // switching the layout is not a choice about folding.
+                setSectionExpanded(owner, true);
                 ((ActivityPhysiologyGoalsSettingPregnancyBinding)owner.getMBind()).h.setVisibility(0);
                 // Dates are refreshed after the date rows become visible. Then t and r become
                 // editable again, and s gets the "none" reminder text.
@@ -216,14 +231,7 @@
                 int defaultIndex = PhysiologyGoalsSettingPregnancyActivity.DEFAULT_INDEX;
                 // Each click flips isActive. True shows j with the women_down image, false hides j
                 // with women_up, and the new value is stored under "first_confinement_setting".
-                owner.isActive = !owner.isActive;
-                int imageResId_active = owner.isActive ? DrawableIds2.women_down : DrawableIds2.women_up;
-                if (owner.isActive) {
-                    ((ActivityPhysiologyGoalsSettingPregnancyBinding)owner.getMBind()).j.setVisibility(0);
-                } else {
-                    ((ActivityPhysiologyGoalsSettingPregnancyBinding)owner.getMBind()).j.setVisibility(8);
-                }
-                ((ActivityPhysiologyGoalsSettingPregnancyBinding)owner.getMBind()).q.setImageResource(imageResId_active);
+                setSectionExpanded(owner, !owner.isActive);
                 Object companion = SpUtils.INSTANCE;
                 SpUtils.put(owner.isActive, "first_confinement_setting");
                 return;
